On the electric card advanced search screen, a start or end time cannot be taken back once it has been picked, so an operator who wants to drop that filter has to leave the screen and fill everything in again. Let a long press on the start time, end time or group field return it to how it looked before anything was picked, and leave that filter out of the search. A long press on a field with nothing picked should act as before. Also, a time field still showing its placeholder text must not be sent as a time.

The time fields work in one direction only. When a search runs, the start and end extras are built from whatever text the two views hold, and the only condition is that the text is not empty. Once a field holds "2024-05-01 10:30", every search from this screen carries "2024-05-01 10:30:00" as startTime. The operator can swap that value for another, but the click handlers wired next to the query button only open the picker again. The group has a sentinel, -1, for "nothing picked", but it is only useful if something can put it back. The group picker may have an entry of its own for that, which I would still check; a gesture that works the same on all three fields is worth having either way.

Looking at what "unset" means, I find two answers. The dialog code ignores the text when it is empty or equals the start_time or end_time placeholder, and then opens at the current time. The query code looks only for empty text. If a field shows its placeholder as real text and not as a hint, an untouched start field sends the placeholder followed by ":00", which is not a time at all. Clearing a field would lead straight into that case, so the gesture can only keep its promise if both places share one rule.

I therefore put the dialog's rule into isTimeSet and use it in both places. It takes a CharSequence and compares with TextUtils.equals, so it does not matter whether a view returns a String or an Editable. The dialog's decision stays exactly the same: not empty and not either placeholder. The query becomes stricter only for the placeholder texts.

For the gesture I choose a long press over an extra clear button, because a button needs layout work and new texts, while the fields already exist. I also considered having the picker's cancel action clear the field, but cancelling normally means "leave it as it is", and an operator who opens the picker by mistake would lose a value. The drawback is that a long press is hard to discover. I accept that, since the field visibly going back to its first look is the feedback.

What a cleared field should show depends on the layout, which may use a hint or placeholder text. Writing an empty string could leave a blank field, and writing the placeholder could put text over a hint. So clearOnLongPress copies the view's text when the screen is wired up and restores exactly that. It takes the copy with toString(), because an Editable could change later along with the field. The helper expects a TextView, which these fields almost certainly are, given how their text is read.

The listener's return value matters. With a picked value it returns true, so the press is consumed and the picker does not open on release. With nothing picked it returns false, so the platform still delivers the click and a slow tap opens the picker as it does today. For the group, "picked" means selectGroupId is at least 0, and clearing sets it to -1, the value for which zoneId is left out.

Take a start field holding "2024-05-01 10:30". Today it always yields "2024-05-01 10:30:00"; after a long press the new code finds no time set and adds no startTime. If it is left alone, the extra is the same as now. Take an end field still showing the end_time text: today endTime is that text plus ":59", and now the extra is absent.

EcardIndexActivity starts this screen with a plain intent, so nothing changes for it. There is already a Robolectric test that builds the activity, and that is a good place to pin this down: set a time, long-press, run the query and check that the started intent has no startTime. The same check fits endTime, and zoneId after a group pick. A test should also confirm that performLongClick on an untouched field returns false, and that a field set to its placeholder adds no extra.

@@ -1,8 +1,9 @@
 /*
  * Gathers advanced search filters for electric cards (card number, user name, group, balance range
  * and time range) and passes them as Intent extras to ECardListActivity. initView wires the group
- * picker, the balance text watchers and the two time pickers. selectGroupId keeps the picked group
- * from the picker callback until query runs. Each time picker checks its value against the other
+ * picker, the balance text watchers, the two time pickers and the long press that unsets a picked
+ * group or time. selectGroupId keeps the picked group from the picker callback until query runs or
+ * the group is unset. Each time picker checks its value against the other
  * time field before accepting it. query reads every view at tap time and adds the optional extras
  * only when they are set.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.GroupManager
 import com.cynelio.waterer.operator.databinding.ActivityAdvEcardQueryBinding
@@ -25,7 +27,8 @@
  */
 class EcardQueryActivity : BaseViewBindingActivity<ActivityAdvEcardQueryBinding>() {
     /**
-     * A value of -1 means no group has been picked, and query leaves out zoneId while the value is
+     * A value of -1 means no group has been picked, or the pick was unset by a long press, and
+     * query leaves out zoneId while the value is
      * negative.
      */
     private var selectGroupId = -1
@@ -56,6 +59,10 @@
             showTimePickDlg(false)
         }
 
+        clearOnLongPress(binding.txtGroupName, { selectGroupId >= 0 }) { selectGroupId = -1 }
+        clearOnLongPress(binding.txtStartTime, { isTimeSet(binding.txtStartTime.text) })
+        clearOnLongPress(binding.txtEndTime, { isTimeSet(binding.txtEndTime.text) })
+
         binding.txtQuery.setOnClickListener {
             query()
         }
@@ -71,10 +78,7 @@
         // The placeholder texts start_time and end_time count as no value, so the dialog opens at
         // the current time until a real time has been chosen. Otherwise the shown text is parsed
         // with the pattern yyyy-MM-dd HH:mm.
-        if (!TextUtils.isEmpty(strDate)
-            && strDate != getString(R.string.start_time)
-            && strDate != getString(R.string.end_time)
-        ) {
+        if (isTimeSet(strDate)) {
             calendar.time = UIUtil.localStr2Date(strDate, "yyyy-MM-dd HH:mm")
         }
 
@@ -147,15 +151,40 @@
 
         // Appending seconds makes the range include whole minutes: a start of "… 10:30" becomes "…
         // 10:30:00" and an end of "… 10:30" becomes "… 10:30:59".
-        if (!TextUtils.isEmpty(binding.txtStartTime.text)) {
+        if (isTimeSet(binding.txtStartTime.text)) {
             // yyyy-MM-dd HH:mm
             intent.putExtra("startTime", binding.txtStartTime.text.toString() + ":00")
         }
-        if (!TextUtils.isEmpty(binding.txtEndTime.text)) {
+        if (isTimeSet(binding.txtEndTime.text)) {
             intent.putExtra("endTime", binding.txtEndTime.text.toString() + ":59")
         }
 
         startActivity(intent)
+    }
+
+    /**
+     * A time field counts as unset while it is empty or still shows one of the placeholder texts.
+     */
+    private fun isTimeSet(text: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(text)
+                && !TextUtils.equals(text, getString(R.string.start_time))
+                && !TextUtils.equals(text, getString(R.string.end_time))
+    }
+
+    /**
+     * Lets a long press on the view put back the text it shows now, before anything is picked.
+     * While nothing is picked the press is not consumed, so the normal click still opens the picker.
+     */
+    private fun clearOnLongPress(view: TextView, isPicked: () -> Boolean, onClear: () -> Unit = {}) {
+        val initialText = view.text.toString()
+        view.setOnLongClickListener {
+            val picked = isPicked()
+            if (picked) {
+                view.setText(initialText)
+                onClear()
+            }
+            picked
+        }
     }
 
     override fun getTitleResId() = R.string.ele_card_advanced_query
